The work type, area and CA name lookups in TalentNet offer only two modes. With a view, the request follows the view's lifecycle but always shows the loading state. Without one, there is no loading state, but the result can still arrive after the screen is gone.

Screens that fetch these values in the background, for instance to prefill a field, need a third mode: tied to the lifecycle, with the loading state left untouched, including one that another request is showing. Callers should opt in per call, and existing calls must behave exactly as they do today.

The three lookups, getPositionList, getAreaList and getCaName, treat their optional view in the same way. If view is not null, they chain doOnSubscribe with view.showLoading(), doFinally with view.hideLoading(), and then RxLifecycleUtils.bindToLifecycle(view). If view is null, none of that happens. One nullable parameter therefore decides two separate questions: whether the request stops with the screen, and whether the user sees a loading state.

That coupling is the cause of the gap. The comment in getPositionList already states the price of passing null: the request can still deliver after the screen is gone. A caller that only wants to avoid the loading state has to accept that risk, and a caller that wants the lifecycle binding has to accept the loading state. The two add screens pass themselves to getCaName, and one of them just writes the result into tvContact. Filling in a text field is a weak reason to put a loading state over a form the user may want to start typing in.

The opposite case exists too. The area and work type dialogs call getAreaList and getPositionList without a view, so those requests are bound to nothing. Part of the reason is probably that a dialog draws its own content and has no use for the host's loading state. With a way to bind quietly, such a dialog could pass a host that implements IView, although whether its host does so still has to be checked for each dialog. I leave those callers alone here.

I want a Boolean parameter, showLoading, defaulting to true, on these three functions. I considered asking callers to pass an IView wrapper whose showLoading and hideLoading do nothing. That is fragile, because bindToLifecycle receives the same object and probably needs the real activity or fragment to find its lifecycle. A separate flag leaves the real view in place for the binding and only governs the two loading calls.

The position of the parameter matters for compatibility. The callers of these three functions pass onNext as a trailing lambda, so onNext has to stay last, and the new parameter goes directly before it. In getAreaList that puts it after type. The call getAreaList(requireContext(), null, 1) { ... } therefore still means a null view and type 1, with showLoading falling back to true. Placing the flag right after view would read a little better, but the positional 1 would then land on a Boolean parameter and the call would no longer compile.

Three copies of a nested condition would be easy to get slightly wrong, so I put the decision in one private extension on Observable, named bindView, which takes the view and the flag. It returns the receiver unchanged for a null view. Otherwise it adds the loading callbacks only when showLoading is true, and always composes with bindToLifecycle. The operators keep their present order: doOnSubscribe, doFinally, then the lifecycle binding. The explanations of doFinally and of the null view move to this function, since that is where the behaviour now lives. Each lookup can then declare observable as a val, because nothing reassigns it.

Both loading calls have to be skipped together. If a quiet request left out showLoading but still ran hideLoading in doFinally, it would dismiss a loading state it never showed. Suppose a screen starts a visible request and a quiet getCaName at the same moment, and the name arrives first. A stray hideLoading would probably clear the visible request's loading state while that request is still running. Skipping both calls means a quiet request never touches the view's loading state at all.

Take getCaName(baseContext, this) { ... } on an account whose stored account_ca is 1. Under the present lines, subscribing calls showLoading once, and the end of the request calls hideLoading once. Under the new lines the same call takes the default true and gives the same two calls. With showLoading = false there are zero calls to showLoading and zero to hideLoading, while the request still goes through bindToLifecycle. For an account with any other account_ca value, the name is delivered at once without a request, so the flag has nothing to act on.

Now take getPositionList(requireContext()) { ... }, where view is null. Today the condition fails and the observable is used as it came from RxUtils.io_main. Afterwards bindView returns that same observable, so nothing is shown and nothing is bound. Passing showLoading = true together with a null view also does nothing, since there is no view to show anything on. I think that is the right reading: the flag narrows what a given view is used for, and it does not demand a view.

I limit the option to lookups. Calls such as collect and unCollect follow a tap by the user, and there the loading state is probably wanted as feedback and as a guard against a second tap. Their parameter lists stay as they are. The overview comment at the top of the file says that passing an IView always shows and hides the loading state, which would no longer hold for the three lookups, so it has to mention the exception.

How failures are handled is not affected. The subscriber and the NetResponseFunc mapping come after the binding and do not depend on the flag. A quiet lookup that fails therefore goes through the same error handling as a visible one. The option is about the loading state only, and a caller should not read it as a way to silence errors.

A test should use a fake IView with a controllable lifecycle and count its loading calls. With the default, a successful and a failing request should each give one showLoading and one hideLoading. With showLoading = false both counts should stay at zero, and a response arriving after the lifecycle has ended should not reach onNext. That last check matters most, because it separates the new mode from simply passing null. A null view should still deliver its result with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the talent-network endpoints of a Retrofit service into callback helpers for Android
  * screens. Each helper gets the service from the app's repository manager and moves the work onto
- * background and main threads with RxUtils.io_main. When an IView is passed, it also shows and
- * hides the view's loading state and ties the request to the view's lifecycle. NetResponseFunc
+ * background and main threads with RxUtils.io_main. When an IView is passed, it also ties the
+ * request to the view's lifecycle and shows and hides the view's loading state; the lookup
+ * helpers (positions, areas, CA name) skip the loading state on showLoading = false. NetResponseFunc
  * then unwraps the response envelope, and the payload goes to a caller lambda, while failures go
  * to the shared RxErrorHandler unless a helper overrides onError. uploadFiles instead returns an
  * Observable for the caller to compose. The favourite and contact calls send the stored integer
@@ -37,24 +38,38 @@
 object TalentNet {
 
     /**
-     * Loading is shown on subscribe and hidden in doFinally, so it clears on success, on error and
-     * on disposal alike.
-     */
-    fun getPositionList(
-            context: Context,
-            view: IView? = null,
-            onNext: (list: List<WorkType>) -> Unit
-    ) {
-        var observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(TalentApi::class.java)
-                .getPositionList()
-                .compose(RxUtils.io_main())
+     * Ties a request to the view's lifecycle and, unless showLoading is false, shows the view's
+     * loading state while it runs. Loading is shown on subscribe and hidden in doFinally, so it
+     * clears on success, on error and on disposal alike.
+     */
+    private fun <T> Observable<T>.bindView(view: IView?, showLoading: Boolean): Observable<T> {
         // With a null view the request runs without any loading state or lifecycle binding, so it
         // can still deliver after the screen is gone.
-        if (view != null) {
-            observable = observable.doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-        }
+        if (view == null) return this
+        // A quiet request must not call hideLoading either, or it would close the loading state
+        // that another request of the same view is still showing.
+        val request = if (showLoading) doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
+        else this
+        return request.compose(RxLifecycleUtils.bindToLifecycle(view))
+    }
+
+    /**
+     * Loads the work types.
+     *
+     * @param showLoading false keeps the request tied to the view's lifecycle but leaves the
+     * view's loading state alone; it has no effect when view is null.
+     */
+    fun getPositionList(
+            context: Context,
+            view: IView? = null,
+            showLoading: Boolean = true,
+            onNext: (list: List<WorkType>) -> Unit
+    ) {
+        val observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(TalentApi::class.java)
+                .getPositionList()
+                .compose(RxUtils.io_main())
+                .bindView(view, showLoading)
         // NetResponseFunc unwraps the payload, and any failure goes to the error handler instead
         // of onNext.
         observable.map(NetResponseFunc())
@@ -72,16 +87,13 @@
             context: Context,
             view: IView? = null,
             type: Int? = null,
+            showLoading: Boolean = true,
             onNext: (list: List<Area>) -> Unit
     ) {
-        var observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(TalentApi::class.java)
+        val observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(TalentApi::class.java)
                 .getAreaAll(type)
                 .compose(RxUtils.io_main())
-        if (view != null) {
-            observable = observable.doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-        }
+                .bindView(view, showLoading)
         observable.map(NetResponseFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Area>>(CommonRequestUtils.getRxErrorHandler(context)) {
                     override fun onNext(t: List<Area>) {
@@ -246,6 +258,7 @@
     fun getCaName(
             context: Context,
             view: IView? = null,
+            showLoading: Boolean = true,
             onNext: (caName: String) -> Unit
     ) {
         // Only accounts whose stored "account_ca" equals 1 query the CA list. Every other account
@@ -254,14 +267,10 @@
             onNext.invoke(defaultValue((DataHelper.getDeviceData(context, "user") as LoginE?)?.getName(), ""))
             return
         }
-        var observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(CommonApi::class.java)
+        val observable = CommonRequestUtils.getRepositoryManager(context).obtainRetrofitService(CommonApi::class.java)
                 .queryStaffCaList(RStaff(DataHelper.getIntergerSF(context, "accountId")))
                 .compose(RxUtils.io_main())
-        if (view != null) {
-            observable = observable.doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-        }
+                .bindView(view, showLoading)
         // NetAnyFunc narrows the payload, which is then cast to StaffCaE; a null ca_name becomes
         // an empty string.
         observable.map(NetResponseFunc()).map(NetAnyFunc())
